When a product needs wallet sync or product-specific enabling, the screen that opens receives onboarding use case 0 if the calling screen's intent carries none, so the requested feature is lost. It should receive the requested use case, while one already carried by the calling screen still wins.

Both the INACTIVE branch and the product-specific enabling path put ONBOARDINGUSECASE on the intent they start, but they read it only from the source activity's own intent, with 0 as the default. The use case given for this very request is ignored. That works when the source activity was itself opened with the extra. When it was not, the next screen is told 0, and if the source activity has no intent at all, the extra is not sent.

Take a request with use case 6 from an activity whose intent lacks the extra: today the sync screen gets 0, and afterwards it gets 6. If the source intent carries 3 and the request says 12, the result is 3 both before and after. With a null source intent, nothing is sent today, whereas the requested value will be sent.

Sending the argument every time would be simpler, but it would break a chain that the present code preserves. RichiestaSyncActivity calls activateProduct with a fixed 12, so always preferring the argument would replace the use case that screen was opened with. I therefore keep the source intent first and change only the fallback. An explicit 0 in the source intent still travels as 0, because I have no basis for treating it as missing. The same rule has to apply in both places, otherwise the outcome would depend on whether the wallet needs syncing or the product needs enabling. The two comments describing the forwarded value need to match the new rule.

The request code 1501 and the choice of screen are unaffected. The receiving screens probably use the value to decide what follows, so it is worth checking that they accept the use cases that now reach them instead of 0. A test should pin down the started intent's extra on both paths for three sources: one with the extra, one without it, and one with no intent.

@@ -429,8 +429,9 @@
                     startOnboarding(activity, alias, useCase);
                 }
                 break;
-            // The use case sent on comes from the source activity's intent, defaulting to 0, and
-            // not from the useCase argument.
+            // The use case sent on comes from the source activity's intent when it carries one;
+            // otherwise it is the useCase argument, so the requested feature is not lost during
+            // the sync.
             case INACTIVE:
                 //il wallet esiste ma non è associato: parte la sincronizzazione
                 SessionManager.getInstance(activity).setWalletSyncShown(false);
@@ -438,10 +439,12 @@
                 SessionManager.getInstance(activity).setWalletActivationShown(false);
                 SessionManager.getInstance(activity).setWalletOnboardingShown(false);
                 Intent intent = new Intent(activity, RichiestaSyncActivity.class);
+                //passo lo use case di onboarding della activity sorgente, se assente quello richiesto
+                int syncUseCase = useCase;
                 if (activity.getIntent() != null) {
-                    //passo lo use case di onboarding della activity sorgente
-                    intent.putExtra("ONBOARDINGUSECASE", activity.getIntent().getIntExtra("ONBOARDINGUSECASE", 0));
+                    syncUseCase = activity.getIntent().getIntExtra("ONBOARDINGUSECASE", useCase);
                 }
+                intent.putExtra("ONBOARDINGUSECASE", syncUseCase);
                 activity.startActivityForResult(intent, 1501);
                 break;
         }
@@ -468,13 +471,16 @@
                 intent = new Intent(activity, AbilitaLibrettoActivity.class);
             }
             // Both paths send action 201 and the alias and expect the result under 1501. Only the
-            // product-specific path also forwards the source activity's onboarding use case.
+            // product-specific path also forwards a use case: the source activity's onboarding one
+            // when its intent carries it, otherwise the requested one.
             intent.putExtra("WALLET_ACTION", 201);
             intent.putExtra("EXTRA_ALIAS", alias);
+            //passo lo use case di onboarding della activity sorgente, se assente quello richiesto
+            int onboardingUseCase = useCase;
             if (activity.getIntent() != null) {
-                //passo lo use case di onboarding della activity sorgente
-                intent.putExtra("ONBOARDINGUSECASE", activity.getIntent().getIntExtra("ONBOARDINGUSECASE", 0));
-            }
+                onboardingUseCase = activity.getIntent().getIntExtra("ONBOARDINGUSECASE", useCase);
+            }
+            intent.putExtra("ONBOARDINGUSECASE", onboardingUseCase);
 
             activity.startActivityForResult(intent, 1501);
         } else {
